The config carries a master switch for communication preferences and two narrower switches, the consent experiment and partner-specific preferences, but nothing answers whether those narrower features actually apply. Every caller has to remember to combine each one with the master switch itself, and some may not. The config should report the effective state of each narrower feature, and which partner consent screen, if any, to show.

Today the class is a plain value holder. The constructor stores the three booleans and the screen unchecked, and the public final fields are the only way to read them. Nothing ties `consentExperimentEnabled` or `partnerElneTraEnabled` to `elneTraEnabled`. Yet going by their descriptions, both are refinements of communication preferences: a consent experiment or a partner preference screen only makes sense while communication preferences are on at all. With separate remote flags, a config such as (false, true, true, screen) can easily exist. A caller that reads `partnerElneTraEnabled` alone would show a partner consent screen even though the feature as a whole is off. The config is handed to routing code and kept in UI state, so that rule is probably repeated or forgotten in several places.

I want the config to own that rule. I will add three read-only accessors. The consent experiment is active when `elneTraEnabled && consentExperimentEnabled`. Partner preferences are active when `elneTraEnabled && partnerElneTraEnabled`. A third accessor returns `partnerConsentScreen` only when partner preferences are active, and null otherwise, so a caller that just needs "which screen, if any" has one call to make. I will also extend the class Javadoc to say that the narrower flags depend on the master switch and to point readers at the accessors.

I prefer this to normalising the flags in the constructor, for example forcing `partnerElneTraEnabled` to false when the master switch is off. That would change what the public fields hold, what `equals`, `hashCode` and `toString` report, and what existing callers that read the raw fields get. The uses include a data class holding this config and code that builds it directly, so the raw values must stay exactly as given. New accessors leave every current result alone. Callers can move over one at a time.

Some examples. For (false, true, true, S), the fields still read false, true, true and S. `isConsentExperimentActive()` and `isPartnerElneTraActive()` both return false, and `activePartnerConsentScreen()` returns null, where a caller reading the raw field would have picked S. For (true, false, true, S), the experiment is inactive, partner preferences are active, and the active screen is S. The null case of the screen accessor is only a result and never dereferences the field, so it adds no new null hazard. The constructor still takes whatever it is given, and the existing note about `hashCode` needing a non-null screen is untouched.

A test should cover all eight boolean combinations for both accessors. It should check that `activePartnerConsentScreen()` returns exactly the stored instance when active and null otherwise. It should also check that `equals` and `hashCode` still distinguish (false, true, true, S) from (false, false, false, S), proving the raw fields were not normalised.

@@ -10,6 +10,11 @@
 
 /**
  * Configuration for enabling/disabling communication preference features.
+ *
+ * <p>The consent experiment and partner-specific preferences only take effect while
+ * elneTraEnabled is set. The fields hold the flags exactly as given, while the
+ * isConsentExperimentActive, isPartnerElneTraActive and activePartnerConsentScreen accessors
+ * report the effective state.
  */
 public final class ElneTraConfig {
 
@@ -43,6 +48,31 @@
         this.consentExperimentEnabled = consentExperimentEnabled;
         this.partnerElneTraEnabled = partnerElneTraEnabled;
         this.partnerConsentScreen = partnerConsentScreen;
+    }
+
+    /**
+     * Whether the consent experiment actually applies. The experiment is part of communication
+     * preferences, so it is only active while elneTraEnabled is also set.
+     */
+    public boolean isConsentExperimentActive() {
+        return elneTraEnabled && consentExperimentEnabled;
+    }
+
+    /**
+     * Whether partner-specific communication preferences actually apply. They build on the
+     * general communication preferences, so both elneTraEnabled and partnerElneTraEnabled must
+     * be set.
+     */
+    public boolean isPartnerElneTraActive() {
+        return elneTraEnabled && partnerElneTraEnabled;
+    }
+
+    /**
+     * The partner consent screen to show, or null when partner-specific communication
+     * preferences are not active and no partner consent screen should be shown.
+     */
+    public ConsentExperimentScreen activePartnerConsentScreen() {
+        return isPartnerElneTraActive() ? partnerConsentScreen : null;
     }
 
     @Override
